The refund and return cases of the details screen each repeat the same steps to refill the photo list, behind a size check that can never be false. Keep that refill in one place, without the meaningless condition, so the two cases cannot drift apart; what the screen shows must stay the same.

The handler fills the photo list in two branches, one for a what of 1 with the refund images and one for a what of 2 with the snapshot photos. Both do the same thing: clear the list, then add everything from the bean. Only the getter differs. Each copy also sits behind a test that the size is at least 0, which holds for any list, so it reads like a guard for empty photo sets while guarding nothing. The explanation of why clearing comes first stands in only one branch.

I want a small private method that takes the photos and replaces the contents of the list, called once from each branch. The tempting alternative is to turn the check into a strict greater-than, but that would change behaviour: an empty result would leave earlier photos in place. Dropping the condition keeps what happens now. I also leave the adapter notification where it is, after the branches, because it runs for every message, including one whose what is neither 1 nor 2; moving it into the shared method would lose that refresh.

Take a list holding "a" and a refund whose images are "b" and "c". Today 2 >= 0 passes, the list is cleared and ends as "b", "c"; with the shared method it ends the same. With an empty image list, 0 >= 0 also passes today and the list ends empty, and it still does. A null image list throws a NullPointerException today at the size call, before the clear. It will still throw one, now from addAll after the clear; I see no reason to hide that here.

The method stays private, so the order list adapter that builds an intent for this activity, and the test that builds it through Robolectric, need no change. A useful test would send a message of each kind over an already filled list and check that the new photos replace the old ones, then repeat it with an empty list and expect no photos left.

@@ -101,25 +101,26 @@
                 tv_goods_states.setText(bean.getState());
                 tv_refundReason.setText(bean.getRefund_reason());
                 tv_refundMoney.setText(bean.getRefund_money());
-                if (bean.getRefund_img().size()>=0){
-                    // Clearing first replaces the photos from any earlier load instead of
-                    // appending to them.
-                    list.clear();
-                    list.addAll(bean.getRefund_img());
-                }
+                replacePhotos(bean.getRefund_img());
             }else if (msg.what == 2){
                 tv_goods_states.setText(bean.getLogistics_name());
                 tv_refundReason.setText(bean.getLogistics_number());
-                if (bean.getLogistics_snapshot().size()>=0){
-                    list.clear();
-                    list.addAll(bean.getLogistics_snapshot());
-                }
+                replacePhotos(bean.getLogistics_snapshot());
             }
             // Runs for every message, so the grid redraws after the list changes.
             adapter.notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * Clears first, so the given photos replace those from any earlier load instead of being
+     * appended to them. The caller notifies the adapter afterwards.
+     */
+    private void replacePhotos(List<String> photos) {
+        list.clear();
+        list.addAll(photos);
+    }
 
     /**
      * 获取退款详情
